Several buttons on the start screen handle failures badly. If the device has neither a store app nor a browser, tapping Rate crashes, because only the first attempt to open the store page is guarded. The My Creation button reports "You don't have Google Play installed" when a screen fails to open, which has nothing to do with the store. The App button has no guard at all. Share shows one vague message whether the image could not be saved, storage access was refused, or no app can receive it. Each of these failures should give an accurate message and never crash.

The start screen sends every button through one onClick switch, and the failure handling differs from case to case. The Rate case opens the store with a market URI and catches ActivityNotFoundException. In that catch block it calls startActivity again with the web URL, and nothing guards this second call. On a device with no store app and no browser, the first call throws and is caught, the fallback throws the same exception, and the activity crashes. This is an unguarded path in the switch that can take down the screen, so it comes first.

Here is one concrete case. On a device with neither handler installed, tapping Rate today ends in an uncaught ActivityNotFoundException. Under the new lines, both attempts go through a small helper that returns false instead of throwing. The case then shows "No app found to open the store page". When the store app is present, the first attempt returns true and the condition short-circuits, so the web fallback is never tried. That matches today's behaviour.

I considered nesting a second try/catch inside the existing catch block. That grows into deeper nesting and repeats the catch. A private method that starts an intent and reports success as a boolean expresses "try this, then that, then give up" in one condition. It also leaves the method available for later cases. The method is private and catches only ActivityNotFoundException, which is exactly what the current catch handles. Any other exception still propagates as it does now.

The My Creation case wraps AdManager.showInterstitial in a catch for ActivityNotFoundException. Its toast says the user does not have Google Play installed. That message describes a failure to open the store. What fails here is opening a screen through NavigationAction, so the message sends the user looking for the wrong cause. I am changing it to "Unable to open this screen". I am not guessing what NavigationAction with 0 or 1 opens, so the text stays neutral. The App case makes the same call with NavigationAction(this, 1) and has no catch at all. The two cases should behave the same, so App gets the identical guard and message. The comment above the call currently promises only "a toast". I am updating it to say the toast reports that the screen could not be opened.

One limitation needs stating. AdManager probably shows the interstitial first and runs the navigation later, from a dismissal callback, when an ad is ready. In that path the catch here only covers the synchronous part of showInterstitial. Making the deferred navigation safe belongs to NavigationAction or AdManager, not to this switch. I leave that alone and only make the two call sites consistent and truthful.

Share is the most tangled case. It builds the intent and then passes the result of MediaStore.Images.Media.insertImage straight into Uri.parse. insertImage returns null when the image cannot be stored, and Uri.parse throws on null. So the common failure reaches the catch-all as a NullPointerException, and the user sees "Some Thing Went wrong...". The same message covers a refused storage permission, which insertImage can raise as a SecurityException. It also covers the case where no activity can take the chooser.

The new version saves the image first. A null result gets "Could not prepare the image to share" and ends the case with break. No intent is built and startActivity is never called. SecurityException gets a message about storage access. ActivityNotFoundException gets "No app available to share the image". The catch for Exception stays last with its original text, so anything unexpected is still reported the same way. SecurityException and ActivityNotFoundException do not derive from each other, so the order of those two catches does not matter. Both must come before Exception. The comment about insertImage currently says a null result makes Uri.parse throw. That stops being true, so the comment now says what null means and that the case returns early. For example, if insertImage returns null, today's code shows "Some Thing Went wrong..." by way of an NPE. The new code shows "Could not prepare the image to share", and Uri.parse is never called with null.

The Toast.makeText(this, message, Toast.LENGTH_LONG).show() call is about to appear in seven places. A private showError(String) at the end of the class keeps each case to one readable line and keeps the length consistent with the existing toasts. Declaring sharedImage and share inside the try block avoids any clash with the variable i, which the Edit case declares in the same switch scope. The break inside the try block exits the switch as expected.

Callers outside this class use the public consentInformation field and loadAds(). The new methods are private, and neither that field nor that method changes. The consent request, the ad loading and the other cases stay as they are.

Tests should pin down four things. Rate with no resolving activity for either URI shows the store-page message and does not crash. Rate with the market URI resolvable starts only that intent. Share with insertImage mocked to return null shows the preparation message and starts no activity. App, when showInterstitial throws ActivityNotFoundException synchronously, shows the same message as My Creation.

@@ -74,6 +74,19 @@
 
 
     }
+
+    /**
+     * Starts the given intent and returns false instead of throwing when no installed app can
+     * handle it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
     /**
      * Resource ids may not be compile-time constants in every build setup, which is what this lint
      * check warns about for a switch on view ids.
@@ -91,37 +104,50 @@
                 startActivity(i);
                 break;
             case R.id.btnRate:
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this.getPackageName())));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + this.getPackageName())));
+                // Try the store app first, then the web page; tell the user if neither opens.
+                if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this.getPackageName())))
+                        && !tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + this.getPackageName())))) {
+                    showError("No app found to open the store page");
                 }
                 break;
             case R.id.btnMyCreation:
                 try {
-                    // If this call throws ActivityNotFoundException, a toast is shown instead of
-                    // crashing.
+                    // If this call throws ActivityNotFoundException, a toast saying the screen
+                    // could not be opened is shown instead of crashing.
                     AdManager.showInterstitial(this, new NavigationAction(this, 0));
                 } catch (ActivityNotFoundException anfe) {
-                    Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                    showError("Unable to open this screen");
                 }
             break;
             case R.id.btnApp:
-            AdManager.showInterstitial(this, new NavigationAction(this, 1));
+                try {
+                    AdManager.showInterstitial(this, new NavigationAction(this, 1));
+                } catch (ActivityNotFoundException anfe) {
+                    showError("Unable to open this screen");
+                }
             break;
             case R.id.btnShare:
                 try {
+                    // insertImage saves the ic_share drawable to the media store and returns its
+                    // content URI as a string, or null when the image could not be stored; in
+                    // that case nothing is shared and the user is told why.
+                    String sharedImage = MediaStore.Images.Media.insertImage(this.getContentResolver(), BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_share), null, null);
+                    if (sharedImage == null) {
+                        showError("Could not prepare the image to share");
+                        break;
+                    }
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.setType("image/*");
                     share.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name)+" Photo Editing, Effects, Filters, Background Themes, Stickers, Frames & Profile Pic Maker App Find link :https://play.google.com/store/apps/details?id=" + this.getPackageName());
                     share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // insertImage saves the ic_share drawable to the media store and returns its
-                    // content URI as a string; if it returns null, Uri.parse throws and the catch
-                    // below shows the error toast.
-                    share.putExtra(Intent.EXTRA_STREAM, Uri.parse(MediaStore.Images.Media.insertImage(this.getContentResolver(), BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_share), null, null)));
+                    share.putExtra(Intent.EXTRA_STREAM, Uri.parse(sharedImage));
                     startActivity(Intent.createChooser(share, "Share Image using"));
+                } catch (SecurityException se) {
+                    showError("Storage access is needed to share the image");
+                } catch (ActivityNotFoundException anfe) {
+                    showError("No app available to share the image");
                 } catch (Exception e) {
-                    Toast.makeText(this, "Some Thing Went wrong...", Toast.LENGTH_LONG).show();
+                    showError("Some Thing Went wrong...");
                 }
     }
     }
@@ -160,4 +186,8 @@
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setInterpolator(new LinearInterpolator());
     }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
